On the password login form, finishing the password and pressing Done on the soft keyboard, or Enter on a hardware one, does not log in; the user still has to reach for the login button. Either key in the password field should start login whenever the button would accept a tap. While the input is incomplete, Done should send nothing and leave the keyboard open so typing can continue.

At the end of onCreateView the form attaches a text watcher whose afterTextChanged calls checkLoginClickable, and then returns the view. That reacts to what is typed, but not to the user signalling that they have finished typing. With no editor action handler on editPassworld, Done gets only the platform's default treatment, which closes the soft keyboard, and the form stays where it was. On a login form the password is normally the last thing entered, so that key is the natural way to submit.

I want the keyboard route to behave exactly like the button, so I call the existing login method and ask btnLogin.isClickable() whether it is allowed. Judging by its name and by when it is called, checkLoginClickable keeps that state current after each change; this should be confirmed. Repeating the phone and password rules in the handler would create a second copy that could drift. Calling btnLogin.performClick() is tempting, but it runs the click listener without looking at the clickable state, so a check would still be needed in front of it. I also set the Done action on the field explicitly, replacing only the action bits of its ime options, so any other flags set in the layout survive.

Hardware Enter needs more care than Done. The platform passes it to the editor action listener with a KeyEvent and an action id of IME_NULL, and it can do so for the press, for auto-repeats and for the release. Treating each of those as a submit could send two requests from one key. So only an ACTION_DOWN with a repeat count of 0 counts, while the other Enter events are still consumed, to keep them from triggering default handling. A soft keyboard action normally arrives with a null event, and that counts as a submit by itself.

Take IME_ACTION_DONE with a null event while the button is clickable: today the keyboard closes and nothing is sent, whereas the new handler calls login once and returns true. With the button not clickable, the same action now sends nothing and also returns true, which suppresses the default closing, so the user can go on typing. For a held Enter, the press with repeat count 0 logs in; the one with repeat count 1 and the later ACTION_UP do nothing. Any other action id without an Enter event returns false and keeps its default handling.

A test should pin down those cases: one login for Done when clickable, none when not, and exactly one for a full Enter press, repeat and release. It should also cover a phone or password edited just before the key is pressed, since the handler relies on the button state being fresh. One thing to check in the layout is that editPassworld is a single-line password input, as it probably is, because a multi-line field would show a newline key instead of Done.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -101,7 +104,35 @@
                 checkLoginClickable();
             }
         });
+        // Only the action bits are replaced, so other ime flags from the layout are kept.
+        editPassworld.setImeOptions((editPassworld.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editPassworld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Lets Done or a hardware Enter in the password field log in, under the same condition as the
+     * login button. While the button is not clickable the key is consumed, so the keyboard stays
+     * open.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && btnLogin.isClickable()) {
+            login();
+        }
+        return true;
     }
 
     /**
